The email verification screen is hard to diagnose from the device log. Resending with an empty user name, a code that stops at local validation, and a confirm result that is neither success nor failure all end without a trace. When a confirm or resend request fails, nothing local records which request it was, how long it took or which exception caused it. Please log the start, duration and outcome of both requests, and every path that stops silently. Log lines must never contain the user name, email, code or exception messages. Screen states, effects and analytics events must stay as they are.

The two requests behind this screen, confirming a sign-up and resending the code, report only through screen states, effects and an analytics event. That is enough for the view, but it leaves little for someone who reads a device log after a user gets stuck. Several paths produce no output at all, and the failure paths drop most of what they know about the error. I want the log to answer three questions: which request ran, how it ended, and why nothing happened when nothing happened.

The clearest silent path is in resendCode, where an empty userName returns before the use case is called. No action and no effect follow, so the view gets no feedback and the log gets none either. A missing user name probably means that the screen was opened without the argument it needs, which is a programming error and not a user mistake. I therefore log this path as a warning and keep the early return exactly where it is.

The second silent path is the empty else in the local validation step. Any validation state other than InitialState and CompletedState leaves the screen as it was, so a tap on the confirm button appears to do nothing. The third is the empty else after the confirm request. ConfirmStarted has already been sent by then, so a result that is neither Succeed nor Failure leaves the screen loading. I do not know that this happens in practice, but if it does, a warning is the only way to see it.

I deliberately leave the behaviour of these branches alone. Sending ResetAction from the else in confirmSignUp, or an error from the empty user name check, may well be better for the user, but those are product decisions about what the screen shows. A logging change that also alters states would be harder to review. Once the log shows that one of these paths is really taken, fixing it becomes a separate and better informed step.

Failures have a different problem. Both requests call onAmplifyResponseFailure with nothing but the exception, so that function cannot tell a failed confirm from a failed resend. It needs an extra argument that names the request. I use a small private enum, AuthOperation, instead of a free string, because the label appears in many log calls and a typo would make the lines hard to search. The argument only labels the output and takes no part in choosing the action.

For timing I prefer one wrapper around both requests over a pair of clock reads in each function. runLogged writes a start line, runs the request, and writes a line with the elapsed milliseconds when the request returns. It uses System.nanoTime, because wall clock time can jump while a request is in flight. The start line is useful on its own: if it has no matching end line, the request was still running when the log was taken, or the process died.

The wrapper also covers requests that throw instead of returning a result. At present such an exception leaves these functions without any local record. runLogged catches it, logs it and rethrows the same instance, so whoever handles it today still receives it. Cancellation gets its own catch clause, because leaving the screen during a request is probably the usual cause and deserves an INFO line, not a warning. It has to be rethrown as well, since swallowing a CancellationException would break coroutine cancellation.

Privacy limits what can be written. The user name and the verification code are both at hand in these functions, and an exception message may quote the user name. Passing the exception to the logger would print its message along with the stack trace, so I avoid that overload. Instead I log the class names of the exception and its causes, plus a flag that says whether a message exists. The causes matter because an auth library often wraps the real error, and the outer class alone says little. I follow at most five exceptions in the chain, so that a cyclic cause cannot loop forever.

For the same reason I do not interpolate the validation state or the error type directly. A state class could carry text in its toString, and a plain object would print a meaningless hash. The helper nameOf returns the constant name for an enum value and the simple class name for anything else, so it works whichever way those two types are declared. For a code that is rejected locally I log its length, which helps to explain the rejection without revealing the code.

The choice of logger matters too. Sending more events through ScreenLogger would be possible, since confirmSignUp already tracks confirm_code_result that way, but this is diagnostic detail and does not belong in an analytics data set that others may build reports on. I use java.util.logging, which reaches the device log on Android and also works in plain JVM tests without stubbing the platform's Log class. Its FINE level is normally suppressed there, so I use INFO for normal progress and WARNING for failures and unexpected stops.

Take resendCode with userName equal to "". The present code returns and leaves no trace. With the new code the function still returns before any request, and the log holds one warning, "resend: skipped, user name is empty". Now take a code "12" for which the validation gives InitialState. The screen receives InvalidVerifyCode in both cases, and the new code first logs "confirm: code of length 2 rejected before any request".

For a failure, suppose that the resend use case returns a Failure holding an IOException with the message "timeout". Today the screen gets an AmplifyAuthException action with the text "timeout" and that is all. With the change the screen gets the same action, and the log shows a start line, a line with the elapsed time, and then "resend: request failed, mapping=none, hasMessage=true, exception=java.io.IOException". The word "timeout" itself stays out of the log. For an auth exception, mapping holds the name of the error type that selects the branch.

The error type is now read once into a local value that serves both the log line and the when, so the two cannot disagree. Every log call is synchronous, and none of them changes the order of the existing sendAction and sendEvent calls. The fragment obtains this class through viewModels(), and none of the new code asks for another dependency, so that line keeps working. The comment that mentions an empty else has to change, because that else now logs, and the file header should state the privacy rule so that later log calls respect it.

Tests should attach a Handler to the logger and pin down the lines that matter. An empty user name must give one warning and no call to the use case. A failed confirm and a failed resend with the same exception must differ in their label and still send the same action. A use case that throws must log and then let the same exception through. The most valuable check uses a recognisable user name, code and exception message, and asserts that none of them occurs in any captured record.

@@ -4,11 +4,17 @@
  * sends each intention to a private helper. The helpers call the use cases and post ViewActions
  * through sendAction, which reduce maps to ViewStates, or post ViewEffects through sendEvent. Both
  * confirm and resend failures go through onAmplifyResponseFailure, so they map to the same states
- * and effects.
+ * and effects. The start, duration and outcome of each request, and each path that stops without
+ * one, are also written to the diagnostic log. Those lines must never hold the user name, the
+ * email, the code or the message of an exception.
  */
 package com.lanretix.android.raltenia.feature.login.presentation.telasaId
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import app.analytics.ScreenLogger
 import auth.AuthResult
 import app.auth.error.AmplifyAuthException
@@ -81,10 +87,15 @@
             verifyVerificationCodeUseCase.run(
                 VerifyVerificationCodeInputUseCase.Param(verificationCode)
             )
-        // Only InitialState and CompletedState act; any other validation state falls through to
-        // the empty else and leaves the current state unchanged.
+        // Only InitialState and CompletedState act; any other validation state is logged and
+        // leaves the current state unchanged.
         when (validationState) {
             PasswordValidationState.InitialState -> {
+                logDiagnostic(
+                    Level.INFO,
+                    AuthOperation.CONFIRM,
+                    "code of length ${verificationCode.length} rejected before any request"
+                )
                 sendAction(ViewAction.InvalidVerifyCode(PasswordValidationState.InitialState))
             }
             PasswordValidationState.CompletedState -> {
@@ -93,23 +104,40 @@
                     verificationCode = verificationCode
                 )
             }
-            else -> {}
+            else -> {
+                logDiagnostic(
+                    Level.WARNING,
+                    AuthOperation.CONFIRM,
+                    "validation returned ${nameOf(validationState)}, no request sent"
+                )
+            }
         }
     }
 
     private suspend fun resendCode(userName: String, showSnackBar: Boolean) {
-        // An empty user name ends the call with no request, no action and no effect, so the view
-        // gets no feedback.
-        if (userName.isEmpty()) return
-        val result = resendConfirmSignUpCodeUseCase.run(AmplifyUserLookupUseCase.Param(username = userName))
+        // An empty user name ends the call with no request, no action and no effect. The view gets
+        // no feedback, so the log line is the only sign of it.
+        if (userName.isEmpty()) {
+            logDiagnostic(Level.WARNING, AuthOperation.RESEND, "skipped, user name is empty")
+            return
+        }
+        val result =
+            runLogged(AuthOperation.RESEND) {
+                resendConfirmSignUpCodeUseCase.run(AmplifyUserLookupUseCase.Param(username = userName))
+            }
         when (result) {
             is AuthResult.Succeed -> {
+                logDiagnostic(
+                    Level.INFO,
+                    AuthOperation.RESEND,
+                    "request succeeded, showSnackBar=$showSnackBar"
+                )
                 // The showSnackBar flag is passed through unchanged, so the caller of ResendCode
                 // decides whether the view shows a confirmation.
                 sendEvent(ViewEffect.ResendCodeFinish(showSnackBar))
             }
             is AuthResult.Failure -> {
-                onAmplifyResponseFailure(result.exception)
+                onAmplifyResponseFailure(AuthOperation.RESEND, result.exception)
             }
         }
     }
@@ -119,7 +147,9 @@
         // runs; each failure branch later replaces it with another state.
         sendAction(ViewAction.ConfirmStarted)
         val result =
-            emailVerifyUseCase.run(ConfirmSignUpUseCase.Param(userName, verificationCode))
+            runLogged(AuthOperation.CONFIRM) {
+                emailVerifyUseCase.run(ConfirmSignUpUseCase.Param(userName, verificationCode))
+            }
 
         when (result) {
             is AuthResult.Succeed -> {
@@ -128,23 +158,34 @@
                 ScreenLogger
                     .trackEvent(ScreenName.SIGNUP_CONFIRM_CODE_PAGE, "confirm_code_result", "true")
 
+                logDiagnostic(Level.INFO, AuthOperation.CONFIRM, "request succeeded")
                 sendAction(ViewAction.VerifiedAction)
             }
             is AuthResult.Failure -> {
-                onAmplifyResponseFailure(result.exception)
-            }
-            else -> {}
+                onAmplifyResponseFailure(AuthOperation.CONFIRM, result.exception)
+            }
+            else -> {
+                // No action follows here, so the view keeps showing progress.
+                logDiagnostic(
+                    Level.WARNING,
+                    AuthOperation.CONFIRM,
+                    "result is neither success nor failure, screen stays in LoadingState"
+                )
+            }
         }
     }
 
     // Amplify auth errors are mapped by type; any other exception is shown through its message.
-    private suspend fun onAmplifyResponseFailure(exception: Exception) {
+    // The operation only labels the log line and does not affect the mapping.
+    private suspend fun onAmplifyResponseFailure(operation: AuthOperation, exception: Exception) {
         when (exception) {
             is AmplifyAuthException -> {
+                val errorType = ErrorType.getType(exception)
+                logFailure(operation, exception, mapping = nameOf(errorType))
                 // The error type picks the outcome: too many operations gives an effect plus a
                 // reset, a wrong code gives VerifyError, and an already confirmed user is treated
                 // as verified.
-                when (ErrorType.getType(exception)) {
+                when (errorType) {
                     ErrorType.NUMBER_OF_ALLOWED_OPERATION_HAS_EXCEEDED -> {
                         sendEvent(ViewEffect.ResendLimitExceeded)
                         // The reset returns the state to IdleState so that a LoadingState set by
@@ -176,11 +217,77 @@
             }
 
             else -> {
+                logFailure(operation, exception, mapping = "none")
                 // Exceptions that are not AmplifyAuthException skip the type mapping and are shown
                 // through their raw message, or through the default text if that message is null.
                 sendAction(ViewAction.AmplifyAuthException(exception.message ?: ErrorType.DEFAULT.message))
             }
         }
+    }
+
+    // Logs the start and the duration of a request. Whatever the request throws is logged and
+    // rethrown, so callers see the same exception or cancellation as without the log.
+    private suspend fun <T> runLogged(operation: AuthOperation, request: suspend () -> T): T {
+        logDiagnostic(Level.INFO, operation, "request started")
+        val startedAt = System.nanoTime()
+        return try {
+            request().also {
+                logDiagnostic(Level.INFO, operation, "request returned after ${millisSince(startedAt)} ms")
+            }
+        } catch (e: CancellationException) {
+            logDiagnostic(Level.INFO, operation, "request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logDiagnostic(
+                Level.WARNING,
+                operation,
+                "request threw ${causeChain(e)} after ${millisSince(startedAt)} ms"
+            )
+            throw e
+        }
+    }
+
+    // A message may quote the user name, so the log only tells whether there is one.
+    private fun logFailure(operation: AuthOperation, exception: Exception, mapping: String) {
+        logDiagnostic(
+            Level.WARNING,
+            operation,
+            "request failed, mapping=$mapping, hasMessage=${exception.message != null}, " +
+                "exception=${causeChain(exception)}"
+        )
+    }
+
+    private fun logDiagnostic(level: Level, operation: AuthOperation, text: String) {
+        diagnosticLogger.log(level, "${operation.label}: $text")
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    // The limit keeps a cyclic cause from looping forever.
+    private fun causeChain(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
+    // Gives a name without calling toString, which could expose the data that a value carries.
+    private fun nameOf(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            else -> value.javaClass.simpleName
+        }
+
+    // Tells the two requests apart in the log, since their failures share one handler.
+    private enum class AuthOperation(val label: String) {
+        CONFIRM("confirm"),
+        RESEND("resend")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailVerification"
+        const val MAX_LOGGED_CAUSES = 5
+        val diagnosticLogger: Logger = Logger.getLogger(LOG_TAG)
     }
 
     // Actions are internal inputs to reduce; each subclass has one matching ViewState branch
